When the newest chat item changes, the list either shows a preview or scrolls to the newest message, and nothing records which one happened or why. A message model of an unrecognised type is silently treated as the other party's message, and a scroll that is cut short leaves no trace. Make each of these outcomes diagnosable from the device log. An unrecognised model type should give one warning each time the decision runs. Routine detail should stay off unless debug logging is enabled. Message text and sender details must never be logged, and preview and scroll behaviour must stay as it is.

showNewMessagePreview takes one of three paths. It returns when newestItemId is null, it builds a preview when the message is not mine and awayAtArrival is true, and otherwise it clears the preview and calls animateScrollToItem(0). None of these paths leaves a record. If a preview fails to appear, or the list jumps unexpectedly, the inputs that decided it are already gone. I want the log to state the inputs and the chosen outcome together, because either one alone does not explain the behaviour.

The least visible case is the else branch of sendingFields. It returns Triple(false, null, null), which is exactly what a known model gives when isSentByMe is false and its time and avatar are null. A model type that nobody added to the when is therefore indistinguishable from the other party's message, even if the user sent it. The person debugging sees a preview of their own message with an empty time and no avatar, and nothing points to the dispatch. This deserves a warning by default, because it means the code is missing a case.

The obvious place for that warning is the else branch itself, but the comment above the getters says that each of them reruns the dispatch. A warning there would be repeated for every getter that is read for the same message. Instead I let sendingFields return null for an unlisted type and check for that once, before isMine is read. The getters then supply the old values: isMine falls back to false, while sentAt and profileImageUrl come out as null. Nothing that reads the getters gets a different answer.

Take newestItemId "m7", an unlisted model type and awayAtArrival true. Under the present lines isMine is false, the preview branch runs, and the log stays empty. Under the new lines isMine is still false and the same branch runs, but a warning gives the item id and the model's class name. With debug logging enabled, a second line shows isMine=false, awayAtArrival=true and the outcome "preview". If the same id arrives with a TextRenderModel whose isSentByMe is true, there is no warning, and the debug line ends in "scroll to newest".

The outcome in that debug line must not drift from the branch that is actually taken. I therefore compute the condition once as showPreview and use it for both the message and the if. A null newest with a non-null id is also worth telling apart from an unlisted type. It produces no warning, but the debug line prints model=null. The null id path gets its own debug line, since an effect that ran and did nothing otherwise looks the same as one that never ran.

The scroll needs a record of its own, because choosing to scroll does not mean that the list arrives. animateScrollToItem can end with a cancellation, for example when the effect's coroutine is cancelled. I wrap the call in try and finally with a finished flag rather than catching the exception, so that whatever is thrown still propagates untouched. The line also reports firstVisibleItemIndex, which shows how far a scroll got when it was cut short.

Debug lines go through a small inline helper that checks Log.isLoggable first, so their strings are not built unless the level is enabled for the tag. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. These are chat messages, so I log only the item id, the class name, the flags and the list index. The text, sender name and avatar address stay out of every line.

A test should pin down that an unlisted model with awayAtArrival true still gets a preview with an empty time and a null avatar, and that it causes exactly one warning. It should also cancel a running scroll and check that the cancellation still reaches the caller. Local JVM tests that run this function will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs; the test setup should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.ralmelix.elbenix.im.message.detail
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import app.chat.render.MessageRender
@@ -24,12 +25,25 @@
 ) {
     // A null id means there is no newest item, so the preview is neither set nor cleared and the
     // list does not move.
-    if (newestItemId == null) return
+    if (newestItemId == null) {
+        logDebug { "no newest item: preview and scroll position left as they are" }
+        return
+    }
+    // Checked here, once per run, because every getter below repeats the type dispatch.
+    if (newest != null && newest.sendingFields == null) {
+        Log.w(TAG, "item $newestItemId: unrecognised model ${newest.javaClass.name}, treated as not mine")
+    }
     // A null or unrecognised model counts as not mine, so it can still get a preview.
     val isMine = newest?.isMine == true
     // Example: isMine false and awayAtArrival true gives a preview; isMine true, or awayAtArrival
     // false, clears the preview and scrolls.
-    if (!isMine && awayAtArrival) {
+    val showPreview = !isMine && awayAtArrival
+    // The message text and the sender's details are deliberately kept out of the log.
+    logDebug {
+        "item $newestItemId: model=${newest?.javaClass?.name} isMine=$isMine " +
+            "awayAtArrival=$awayAtArrival -> ${if (showPreview) "preview" else "scroll to newest"}"
+    }
+    if (showPreview) {
         // 하단에서 벗어나 있을 때 도착한 상대 메시지는 미리보기로만 알린다.
         val text = (newest as? TextRenderModel)?.text?.trim()?.takeIf { it.isNotEmpty() } ?: "새 메시지"
         // Non-text models, and text that is blank after trimming, get the fixed fallback label. A
@@ -48,7 +62,17 @@
     newMessagePreview.value = null
     // Item 0 is where the newest message sits. This call suspends until the animation ends or the
     // effect's coroutine is cancelled.
-    lazyListState.animateScrollToItem(0)
+    var finished = false
+    try {
+        lazyListState.animateScrollToItem(0)
+        finished = true
+    } finally {
+        // Nothing is caught, so a cancellation still reaches the caller after it is logged.
+        logDebug {
+            "item $newestItemId: scroll ${if (finished) "finished" else "cut short"} " +
+                "at index ${lazyListState.firstVisibleItemIndex}"
+        }
+    }
 }
 
 /**
@@ -75,9 +99,10 @@
 
 /**
  * What every message render model carries about its sending, which the base class does not
- * declare: whether the buyer sent it, its formatted send time and the sender's avatar.
+ * declare: whether the buyer sent it, its formatted send time and the sender's avatar. Null means
+ * that the model's type is not listed here.
  */
-private val MessageRender.sendingFields: Triple<Boolean, String?, String?>
+private val MessageRender.sendingFields: Triple<Boolean, String?, String?>?
     get() = when (this) {
         is app.chat.render.AnswerRenderModel -> Triple(isSentByMe, formatTime, senderAvatarUrl)
         is app.chat.render.CardRenderModel -> Triple(isSentByMe, formatTime, senderAvatarUrl)
@@ -91,14 +116,21 @@
         is app.chat.render.SystemRenderModel -> Triple(isSentByMe, formatTime, senderAvatarUrl)
         is app.chat.render.TextRenderModel -> Triple(isSentByMe, formatTime, senderAvatarUrl)
         is app.chat.render.VideoRenderModel -> Triple(isSentByMe, formatTime, senderAvatarUrl)
-        else -> Triple(false, null, null)
+        else -> null
     }
 
 /**
  * Each of these three getters reruns the full type dispatch in sendingFields.
  */
-private val MessageRender.isMine: Boolean get() = sendingFields.first
+private val MessageRender.isMine: Boolean get() = sendingFields?.first ?: false
 
-private val MessageRender.sentAt: String? get() = sendingFields.second
+private val MessageRender.sentAt: String? get() = sendingFields?.second
 
-private val MessageRender.profileImageUrl: String? get() = sendingFields.third
+private val MessageRender.profileImageUrl: String? get() = sendingFields?.third
+
+private const val TAG = "NewMessagePreview"
+
+/** Builds and writes the message only when debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
